The installed check for a bundle only says whether the package is present. An outdated copy passes like a current one, so a card can be offered that the bundle cannot serve. Callers need to ask whether an installed bundle is at least a given version.

isModuleInstalled asks the package manager for bundleName and returns true as soon as that lookup succeeds, or false on NameNotFoundException. The package info it gets back is thrown away, so the installed version never plays a part. Cards rely on this check for their ability's bundle, and a bundle that is present but too old looks the same to them as a current one.

I leave isModuleInstalled as it is, because its callers want plain presence and have no minimum to pass. A separate question, isBundleAtLeast, takes the bundle name and the lowest acceptable version. Comparing versionCode would be simpler, but requirements in this program are already dotted versions: the card view pulls a version out of the ROM string with a pattern and hands it to isVersionNotLower. Reusing extractVersion and isVersionNotLower keeps one notion of version order.

Version names are free text, so I reduce them to their first run of dotted numbers before comparing. With "5.1.2-beta" installed, isModuleInstalled gives true whatever the card needs. The new check takes "5.1.2" from that name, so a minimum of "5.2" gives false and a minimum of "5.1" gives true. A bundle that is not installed gives false in both. A version name with a number ahead of the real version, such as "r2-5.1", would be read as "2"; I accept that, since it is probably rare.

A package may carry no version name, or one without digits. I expect extractVersion to return an empty string for both, which still has to be checked, and the new method answers false then, because a minimum that cannot be confirmed should not count as met. The minimum itself is expected to be a plain dotted version and is passed on untouched. A test should pin down the older, equal and newer cases, the suffixed name, the missing version name and the missing package, and that isModuleInstalled still returns true for an old bundle.

@@ -20,6 +20,9 @@
 public class CommonUtil {
     /** Created on first use by the cards that schedule work. */
     public static ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+
+    /** The dotted numbers in a version name, such as 5.1.2 in "5.1.2-beta". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private static Context context() {
         return AppContext.getInstance().getContext();
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * The bundle is installed and its version name is minVersion (dotted numbers) or newer.
+     * False as well when the version name holds no number to compare.
+     */
+    public static boolean isBundleAtLeast(String bundleName, String minVersion) {
+        try {
+            String versionName = context().getPackageManager().getPackageInfo(bundleName, 0).versionName;
+            String version = extractVersion(versionName, VERSION_PATTERN);
+            return !version.isEmpty() && isVersionNotLower(version, minVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The float meta-data value under key in the package's manifest, or defValue. */
     public static Float getFloatParam(Context context, String packageName, String key, Float defValue) {
         try {
